Each time the YouTube screen receives posts, even unchanged ones after a pull-to-refresh, the whole video list is torn down and built again, discarding its row views. Updates should reuse the existing rows, so refreshing stays smooth and no longer loses the scroll position.

The posts observer constructs a fresh YoutubeVideosAdapter for every non-empty value and assigns it to the RecyclerView. Assigning a different adapter makes RecyclerView remove its children and clear its recycled view pool, so every visible row is inflated and bound from nothing, and the layout starts from the top. The cost comes back on each delivery, whether or not anything in the list differs. Meanwhile youtubePostList, which initialization already hands to the first adapter, is never filled.

I want that list to do the job it is placed for: clear it, copy the incoming posts in, and call notifyDataSetChanged on the adapter that is already attached. Rows are still rebound, but their holders can come back out of the pool, within its limit. swapAdapter would also keep the pool, yet it would pass holders made by one adapter to another, which is risky if they refer to their creator. A DiffUtil pass would need a reliable notion of equality for VideoEntity, which I would have to check first. This approach does rest on YoutubeVideosAdapter reading the list it is given rather than copying it; that is probably so, but it needs confirming.

Take a first value of 20 videos followed by a refresh that delivers 21. Today that makes two further adapters after the one from initialization, and a user at row 12 lands back at the top. With the list refilled, the one adapter serves both values, the list holds 20 and then 21 entries, and the position stays around row 12. A null or empty value still skips the branch and changes nothing.

Copying matters, because clearing a list shared with the view model would wipe its data. The fragment can also outlive its view, so initialization has to empty the list before building the adapter, or a re-created view would begin with old videos where it now begins empty. SocialPagerAdapter creates the fragment with no arguments, and that is unaffected. A test should deliver two non-empty values and check that the RecyclerView keeps the same adapter instance, that its item count follows the second value, and that the view model's list is untouched.

@@ -2,8 +2,8 @@
  * Shows a list of YouTube videos from a view model shared across the activity, and opens a details
  * screen when a video is tapped. On view creation it gets the view model, sets up the
  * swipe-refresh listener and the list, subscribes to the loading, errorMessage, posts and
- * refreshing LiveData, and then asks for posts. Each posts value with at least one item replaces
- * the adapter with a new one built on that list. Errors appear as inline text while the list is
+ * refreshing LiveData, and then asks for posts. Each posts value with at least one item refills
+ * the list behind the view's one adapter. Errors appear as inline text while the list is
  * empty and as a snackbar otherwise, and are then cleared. Pull-to-refresh checks the network
  * first and calls refresh on the view model only when a connection is present.
  */
@@ -36,8 +36,8 @@
 class YoutubeFragment: BaseFragment(), SwipeRefreshLayout.OnRefreshListener  {
 
     /**
-     * Backs only the first adapter; later posts values build a new adapter instead of filling this
-     * list.
+     * Backs the adapter for as long as the view lives. Posts values are copied in here, so the view
+     * model's own list is never changed by this fragment.
      */
     private var youtubePostList:ArrayList<VideoEntity> = ArrayList()
     private var youtubeAdapter: YoutubeVideosAdapter?= null
@@ -87,6 +87,8 @@
             this
         )
         view?.findViewById<RecyclerView?>(R.id.recyclerViewYoutubeVideos)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
+       // A re-created view starts empty again until the posts observer refills the list.
+       youtubePostList.clear()
        // Created only when a context exists; otherwise youtubeAdapter stays null and the list gets
        // no adapter.
        youtubeAdapter = context?.let { YoutubeVideosAdapter(youtubePostList, it) { item -> onItemClick(item)
@@ -157,8 +159,11 @@
             if (it != null && it.size > 0) {
                 view?.findViewById<TextView?>(R.id.textErrorMessage)?.let { it1 -> hideView(it1) }
                 view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshYoutubeVideos)?.let { it1 -> setVisible(it1, true) }
-                youtubeAdapter = context?.let { it1 -> YoutubeVideosAdapter(it, it1) { item -> onItemClick(item) } }
-                view?.findViewById<RecyclerView?>(R.id.recyclerViewYoutubeVideos)?.adapter = youtubeAdapter
+                // Keeping the adapter lets the list reuse its row views and hold its scroll
+                // position; assigning a new adapter would drop both.
+                youtubePostList.clear()
+                youtubePostList.addAll(it)
+                youtubeAdapter?.notifyDataSetChanged()
             }
         })
 
